The custom crosshair is drawn as flat, fully opaque pixels in one colour and nothing else. Against a background of similar brightness it all but disappears: a white crosshair against sky or snow, a dark red one against a dark cave wall. The crosshair should stay readable on any background. It should get a thin border in a contrasting shade that hugs the shape drawn in the grid, whatever pattern the user has configured. This applies in every colour case, including the white spectator fallback, without the user having to pick colours around the scenery.

Today the mixin cancels the original crosshair method once every check passes. It then picks a single colour and fills one GUI pixel for every true cell of `config.crosshairPixels` across the 15x15 grid, with the top-left corner at `offsetX`, `offsetY`. The colour is always forced opaque by ORing in 0xFF000000, or it is the literal 0xFFFFFFFF in the spectator fallback. Nothing else is drawn, so the only thing separating the crosshair from the world is the difference between that one colour and whatever lies behind it.

That is the weakness. A crosshair is a few pixels wide by nature, so even a moderate match between its colour and the backdrop makes it vanish. The original method this one suppresses probably gets some contrast help of its own. Ours gets none, and users choose `normalColor` and `targetColor` freely, so a bad pairing with the scene is a normal situation, not a corner case.

I want an outline: a ring of cells around the lit shape, drawn in a shade chosen to contrast with the crosshair colour. The crosshair is then bounded on both sides by a visible edge, whatever lies behind it. I considered an alternative the code itself suggests, which is to change the fill colour depending on what the player looks at. But the only world data in this method is the hit result, not the pixels behind the crosshair, so that cannot work. An outline relative to the crosshair's own colour needs nothing beyond what the method already has.

The outline has to follow the user's pattern, not the grid's square, because the grid is arbitrary pixel art. I build a mask one cell larger than the grid on every side, `OUTLINE_SIZE = GRID_SIZE + 2`, so it is 17x17. Mask cell (x, y) sits over grid cell (x - 1, y - 1). A mask cell is set when its grid cell is not lit and at least one of its eight neighbours is lit. I use eight neighbours rather than four because diagonal strokes are common in crosshair art. With only four, a diagonal line would get a ragged border with gaps at every step. The extra ring lets a lit cell on the grid's very edge still get a border outside the grid.

Neighbour lookups walk off the grid at the edges, so all of them go through one `isLit` helper that checks against `GRID_SIZE` before indexing. The existing loop relies on `validateAndFix` to make the array at least 15x15. I keep that reliance for in-range indices, and only the out-of-range ones, which exist only because of the new ring, are guarded locally.

The outline colour depends on the crosshair colour. I compute a perceived brightness from the red, green and blue bytes with the weights 299, 587 and 114 over 1000. At or above a threshold of 128 the outline is black, and below it the outline is white. The alpha is 0xA0 rather than full. A fully opaque ring would triple the visual weight of a thin crosshair and hide more of the scene than needed. A partly transparent one darkens or lightens the backdrop just enough to separate the shape.

Working through the colours: the spectator fallback 0xFFFFFFFF gives brightness 255, so the outline is 0xA0000000, translucent black. A stored `normalColor` of 0xFF0000 becomes 0xFFFF0000 after the OR. Its brightness is 255 × 299 / 1000, which is 76 in integer arithmetic, below 128, so the outline is 0xA0FFFFFF, translucent white. Pure green 0xFF00FF00 gives 149 and gets a dark outline. The choice is made once per frame from the final `color`, after the player-target switch. So the outline flips shade correctly when a hit on a player changes the colour to `targetColor`.

Draw order matters. The outline goes first and the lit cells go on top. By construction the outline mask never includes a lit cell, so the two layers do not overlap. Even so, painting the crosshair last keeps it authoritative if the masks are ever changed. Both layers are the same kind of operation: fill one pixel per true cell of a square mask at some origin. So I move the pixel loop into a `fillMask` helper that takes the mask, its size, the origin and the colour. The crosshair uses it with size `GRID_SIZE` at `offsetX`, `offsetY`, which is exactly the current loop with the same `method_25294` call per cell. The outline uses it with size `OUTLINE_SIZE` at `offsetX - 1`, `offsetY - 1`.

For the worked width example, a 427-wide context gives centerX 213 and offsetX 206. The crosshair columns still span 206 to 220. The outline can reach from column 205 to 221. Take a single lit centre cell at grid (7, 7): today that draws one pixel at (213, centerY). With the change it draws the same pixel plus the eight surrounding pixels from x 212 to 214 as outline. Now take a plus shape made of row 7 and column 7 in full. The outline runs along both sides of each arm and wraps the four arm tips, which sit at the grid edge and spill one cell into the extra ring. The inner corners next to the centre cell get filled through the orthogonal neighbours on both arms.

Nothing about when the crosshair is drawn changes. The early-return chain, the placement of `ci.cancel()`, the colour selection and the exception handling all stay as they are. The change only adds pixels on frames that already draw the grid. There is no new config field. The outline is always on, since it is meant as the default readability fix, and I cannot add a setting without touching the config class. If users later want to turn it off, that belongs there. The header comment at the top of the file describes the drawing as one pixel per lit cell, which becomes incomplete, so I update it to mention the outline layer. I also extend the width example comment with the outline's span.

Cost stays small. The mask is 17x17 booleans built each frame, with at most eight neighbour checks per unlit cell, and the fills are one call per set cell as before. Everything the mixin already does per frame, including `validateAndFix` and the console output, outweighs that by a wide margin. So I do not cache the mask. Caching would also risk drawing stale outlines when the config grid is edited while the game runs.

A test should pin down `buildOutlineMask` and `contrastOutlineColor` as pure functions. An empty grid yields an all-false mask. A single lit cell at the grid corner (0, 0) yields exactly the five ring cells and grid cells (1, 0), (0, 1) and (1, 1) set in the 17x17 mask, eight cells next to mask position (1, 1), and no lit cell is ever marked. For colour, 0xFFFFFFFF must map to 0xA0000000, 0xFFFF0000 to 0xA0FFFFFF, and 0xFF000000 to translucent white. A grid with every cell lit should give an outline that is only the outer ring, 17 × 4 − 4 = 64 cells.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of class_329.method_1736. When the custom grid should be shown, it cancels
  * that method and draws the grid itself. Each call reads the shared config and passes a chain of
- * early returns, any of which lets the original method run. It then picks a colour and fills one
- * pixel for each lit cell of the 15x15 grid, centred on the context. Any exception is logged and
+ * early returns, any of which lets the original method run. It then picks a colour, draws a
+ * translucent outline in a contrasting shade around the lit shape, and fills one pixel for each
+ * lit cell of the 15x15 grid on top of it, centred on the context. Any exception is logged and
  * not rethrown.
  */
 package com.elrevex.targetcrosshair.client.mixin;
@@ -43,6 +44,14 @@
     @Shadow @Final private class_310 field_2035;
 
     private static final int GRID_SIZE = 15;
+    // The outline mask is one cell wider than the grid on every side, so lit cells on the grid
+    // edge still get a border outside it.
+    private static final int OUTLINE_SIZE = GRID_SIZE + 2;
+    // Alpha of the contrast outline; partly transparent so it darkens or lightens the backdrop
+    // rather than hiding it.
+    private static final int OUTLINE_ALPHA = 0xA0;
+    // Perceived brightness (0-255) at or above which the outline is dark rather than light.
+    private static final int OUTLINE_LUMA_THRESHOLD = 128;
 
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
     private void onRenderCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -103,21 +112,23 @@
                 color = 0xFFFFFFFF; // Fallback to opaque white
             }
 
+            // Pick the outline shade from the final colour, so a switch to targetColor also
+            // flips the outline when needed.
+            int outlineColor = contrastOutlineColor(color);
+
             int centerX = context.method_51421() / 2;
             int centerY = context.method_51443() / 2;
             // Top-left of the grid. For example, a 427-wide context gives centerX 213 and offsetX
-            // 206, so the columns span 206 to 220.
+            // 206, so the columns span 206 to 220 and the outline can reach 205 to 221.
             int offsetX = centerX - (GRID_SIZE / 2);
             int offsetY = centerY - (GRID_SIZE / 2);
 
+            // Draw the contrast outline first so the lit cells are painted over it.
+            boolean[][] outline = buildOutlineMask(config.crosshairPixels);
+            fillMask(context, outline, OUTLINE_SIZE, offsetX - 1, offsetY - 1, outlineColor);
+
             // Render the crosshair based on the grid defined in config
-            for (int y = 0; y < GRID_SIZE; y++) {
-                for (int x = 0; x < GRID_SIZE; x++) {
-                    if (config.crosshairPixels[y][x]) {
-                        context.method_25294(offsetX + x, offsetY + y, offsetX + x + 1, offsetY + y + 1, color);
-                    }
-                }
-            }
+            fillMask(context, config.crosshairPixels, GRID_SIZE, offsetX, offsetY, color);
 
         } catch (Exception e) {
             LOGGER.error("Error rendering crosshair", e);
@@ -140,4 +151,66 @@
         }
         return false;
     }
+
+    /**
+     * Marks every cell around the lit shape: a cell of the (GRID_SIZE + 2)-square mask is set when
+     * its grid cell is unlit and any of its eight neighbours is lit. Mask cell (x, y) sits over
+     * grid cell (x - 1, y - 1).
+     */
+    private static boolean[][] buildOutlineMask(boolean[][] pixels) {
+        boolean[][] outline = new boolean[OUTLINE_SIZE][OUTLINE_SIZE];
+        for (int y = 0; y < OUTLINE_SIZE; y++) {
+            for (int x = 0; x < OUTLINE_SIZE; x++) {
+                int gridX = x - 1;
+                int gridY = y - 1;
+                if (isLit(pixels, gridX, gridY)) {
+                    continue;
+                }
+                outline[y][x] = hasLitNeighbour(pixels, gridX, gridY);
+            }
+        }
+        return outline;
+    }
+
+    private static boolean hasLitNeighbour(boolean[][] pixels, int gridX, int gridY) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dx != 0 || dy != 0) && isLit(pixels, gridX + dx, gridY + dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Cells outside the grid count as unlit, so neighbour lookups at the edges never index out of
+    // range.
+    private static boolean isLit(boolean[][] pixels, int gridX, int gridY) {
+        return gridX >= 0 && gridY >= 0 && gridX < GRID_SIZE && gridY < GRID_SIZE && pixels[gridY][gridX];
+    }
+
+    /**
+     * Returns a translucent black outline for bright colours and a translucent white one for dark
+     * colours, judged by perceived brightness of the RGB bytes.
+     */
+    private static int contrastOutlineColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        int rgb = luma >= OUTLINE_LUMA_THRESHOLD ? 0x000000 : 0xFFFFFF;
+        return (OUTLINE_ALPHA << 24) | rgb;
+    }
+
+    // Fills one pixel for each set cell of a size x size mask whose top-left cell is at originX,
+    // originY.
+    private static void fillMask(class_332 context, boolean[][] mask, int size, int originX, int originY, int color) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (mask[y][x]) {
+                    context.method_25294(originX + x, originY + y, originX + x + 1, originY + y + 1, color);
+                }
+            }
+        }
+    }
 }
